The voice list forgets which time tab the user picked. If someone is on "today" or "last seven days" and leaves the screen, it comes back on the one-year tab, for example after the login or membership screen opens from the export button. Finishing an export does the same, and so does any other list-refresh event. The highlighted tab and the list jump to the widest range without any action from the user. The chosen tab should survive these reloads, with its range recomputed for the current day. A fresh fragment should still start on the first tab.

Today the four tab buttons are handled in onClick. Each case calls settype for its own id, computes startTiemLongnew and endTiemLongnew for its range and then calls setlist. Two other paths also reload the list: onResume and onEventMainThread when the message is "updatelist". Both hard-code settype(R.id.textbt1) and the one-year block, with cal one year back from now and the end at today's 23:59:59, and then call setlist. Nothing in the fragment records which tab was last clicked. So every resume and every list event overwrites the user's choice with the first tab.

This is a real bug, not a cosmetic one. The export path in this fragment posts FirstEvent("updatelist") after a successful WAV conversion. The fragment is still resumed at that point, so it receives its own event and resets itself. Take a user on textbt2 at 14:00. Before the export the bounds are today's midnight and today's 23:59:59, and only today's recordings show. After the export, onEventMainThread sets start to 14:00 on the same date one year earlier and end to today's 23:59:59. The list fills with a year of recordings and textbt1 is highlighted, although the user touched nothing. The non-member and logged-out branches of onClickformatmp3 start another activity. Coming back runs onResume, which resets the tab in the same way. Other instances of this fragment in the pager, created through getInstance for each title, reset themselves too whenever the event reaches them.

The fix needs one piece of state: the id of the tab whose range is in effect. I keep it in a field initialised to R.id.textbt1, so a freshly created fragment behaves exactly as now. The natural place to record it is settype. That method is the single point that marks a tab as selected, and it is only ever given a tab id. Setting the field there means every path that highlights a tab also remembers it, and the highlight and the stored choice cannot drift apart. settype stays public with the same signature, and its visual effect does not change.

The range computation already exists once per tab inside the onClick switch. I do not want a second copy of it for the reload paths. The copies are already how the one-year block ended up in four places. So the switch moves into a private method that takes the tab id. onClick becomes a one-line delegation passing v.getId(). The case bodies stay exactly as they are: settype, the try block with the same arithmetic, and setlist. The ranges, the inclusive comparisons in setlist and the rule that a ParseException leaves the failed bound at its previous value are all unchanged. Any id outside the four tabs still falls to the default branch and does nothing, as the old onClick did.

One alternative would be to call onClick(view.findViewById(selectedTab)) from onResume and the event handler. That fakes a click through the listener. It also needs a view lookup just to get an id back, so a plain method taking the id is clearer. Another option is to leave onClick alone and copy its switch into the reload paths. That would grow the duplication this bug came from.

onResume and the "updatelist" branch keep their reload of voicelist from "voicefilelist". After that, each calls the new method with the remembered id. The method already ends each case with setlist, so their own settype, try block and setlist calls go away. The bounds are recomputed from the current clock on every reload, not restored from stale values. If the date changes while the fragment is paused, "today" on return means the new day and not the old one.

onCreateView needs care. It currently selects textbt1 and computes the one-year bounds without calling setlist. I don't want it to call the new method, because that would run setlist during view creation. setlist posts a runnable that hides bufferid and may briefly show the no-audio text before onResume posts the real list. Those bounds are never read before onResume, though. setlist is only reached from onResume, from onClick and from the event handler. Clicks cannot arrive before the fragment is resumed, and the EventBus registration also happens in onResume. So onCreateView only has to mark the remembered tab with settype(selectedTab), and the bounds computation there can go. startTiemLongnew therefore stays 0 until the first onResume. The field comment already says setlist skips filtering in that state, so that comment stays accurate.

There is a side benefit when the pager destroys and recreates only the fragment's view while keeping the instance. The remembered tab survives in the field, and onCreateView highlights it instead of snapping back to textbt1. onResume then applies its range.

A few comments become wrong and need mending. The rids comment says the ranges live in onClick; they now live in the new method. The onCreateView comment about selecting the first tab with the same one-year range as onResume no longer holds. The explanation of the 23:59:59 end bound (the last second of today, with later milliseconds in that second excluded) sits only in the onCreateView block. I move it into the method's doc comment so it is not lost. settype's doc comment also has to say that it remembers the tab.

There are limits I accept. The remembered tab lives in a plain field, so a configuration change or process death that rebuilds the fragment from scratch starts again on textbt1. That matches today's behaviour for a fresh instance. Saving it in instance state would be a separate change. The rename path in onClickedit does not post an event and does not touch the tabs, so it is unaffected. The export code still reloads "listdc" and posts the same event. Only the receiver's reaction changes.

Another example is the seven-day tab. Select textbt3, then open the membership screen through the non-member export branch and come back. Today the list returns on textbt1 with a start one year back. With the change, onResume calls the method with textbt3. The start is today's midnight minus 604,800,000 ms, the end is today's 23:59:59, and textbt3 stays highlighted.

A test should pin down several things. After clicking textbt3 and posting FirstEvent("updatelist"), textbt3 is still the selected button. After the same click, an onPause and onResume cycle leaves the same state. In both cases startTiemLongnew equals midnight seven days back and endTiemLongnew equals today's 23:59:59. A fresh fragment's first onResume still selects textbt1 with the one-year range. A message other than "updatelist" changes neither the tab nor the bounds. Clicking each tab still gives exactly the same bounds as before, which guards the move of the switch.

@@ -70,10 +70,15 @@
      */
     private int mSampleRate = 24000;
     /**
-     * Tab order matters for the ranges in onClick: textbt1 is the past year, textbt2 today,
+     * Tab order matters for the ranges in showtab: textbt1 is the past year, textbt2 today,
      * textbt3 the last seven days plus today, textbt4 the past month.
      */
     private int[] rids = {R.id.textbt1, R.id.textbt2, R.id.textbt3, R.id.textbt4};
+    /**
+     * Tab last marked by settype; onResume and the "updatelist" handler reapply its range instead
+     * of falling back to textbt1. A fresh fragment starts on the first tab.
+     */
+    private int selectedTab = R.id.textbt1;
     private SimpleDateFormat df1;
     private SimpleDateFormat df;
     /**
@@ -205,19 +210,9 @@
         cal.set(Calendar.MINUTE, 0);
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         df1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        // First tab is selected on creation with the same one-year range that onResume sets again.
-        settype(R.id.textbt1);
-        try {
-            cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -1);
-            startTiemLongnew = cal.getTimeInMillis();
-            // Formatting today as yyyy-MM-dd and parsing it back with " 23:59:59" gives the last
-            // second of today; since df has no milliseconds, a file modified later within that
-            // second falls outside.
-            endTiemLongnew = df.parse(df1.format(new Date()) + " 23:59:59").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The remembered tab (the first one on a fresh fragment) is marked on creation; its range
+        // is computed and applied in onResume, which runs before any tab click or list event.
+        settype(selectedTab);
         return view;
     }
 
@@ -230,9 +225,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects its tab, recomputes both bounds and refilters; a ParseException leaves
-        // the failed bound at its previous value.
-        switch (v.getId()) {
+        showtab(v.getId());
+    }
+
+    /**
+     * Each case selects its tab, recomputes both bounds and refilters; a ParseException leaves the
+     * failed bound at its previous value, and any other id is ignored. The end bound comes from
+     * formatting today as yyyy-MM-dd and parsing it back with " 23:59:59", the last second of
+     * today; since df has no milliseconds, a file modified later within that second falls outside.
+     */
+    private void showtab(int id) {
+        switch (id) {
             case R.id.textbt1:
                 settype(R.id.textbt1);
                 try {
@@ -303,9 +306,11 @@
     }
 
     /**
-     * Marks only the given button selected and clears the rest; needs view to be inflated first.
+     * Marks only the given button selected and clears the rest, and remembers it as the tab that
+     * onResume and the "updatelist" handler reapply; needs view to be inflated first.
      */
     public void settype(int id) {
+        selectedTab = id;
         for (int rid : rids) {
             view.findViewById(rid).setSelected(id == rid);
         }
@@ -321,16 +326,9 @@
         if (voicefilelist != null) {
             voicelist = new Gson().fromJson(voicefilelist, Groupnameentity.class).getList();
         }
-        settype(R.id.textbt1);
-        try {
-            cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -1);
-            startTiemLongnew = cal.getTimeInMillis();
-            endTiemLongnew = df.parse(df1.format(new Date()) + " 23:59:59").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        setlist();
+        // Reapplies the tab picked before the pause, with its range recomputed for the current
+        // day, rather than falling back to the first tab.
+        showtab(selectedTab);
     }
 
     @Override
@@ -348,16 +346,9 @@
             if (voicefilelist != null) {
                 voicelist = new Gson().fromJson(voicefilelist, Groupnameentity.class).getList();
             }
-            settype(R.id.textbt1);
-            try {
-                cal = Calendar.getInstance();
-                cal.add(Calendar.YEAR, -1);
-                startTiemLongnew = cal.getTimeInMillis();
-                endTiemLongnew = df.parse(df1.format(new Date()) + " 23:59:59").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            setlist();
+            // Keeps the tab the user is on, so a finished export does not jump back to the first
+            // tab.
+            showtab(selectedTab);
         }
     }
 
